The menu store can only hand out every stored dish of a canteen at once. A screen that shows one day, or only the current week, has to load the whole menu and sort out the days itself, even though the dish table already records the day of every dish. The store should be able to return the dishes of a canteen for a single day and for a span of days, both ends included. Results should keep today's order and additive handling. Existing callers of getDishes must see no difference.

Today getDishes(int canteenId) is the only read path for the dish table. It queries with the selection "canteenId = " plus the id, orders by "day ASC, category DESC, name ASC", and turns each row into a Dish. For each row it parses the day column, reloads the additives whenever the group changes, and maps the stored additive ids back to Additive objects. Every dish the canteen has stored comes back, whatever its day. A caller that wants only one day's menu has to walk the whole list and compare the day fields of the Calendar objects. That is wasteful, and each screen would repeat it.

The stored day format makes a filter in the database straightforward. insertDish writes the day with a SimpleDateFormat of "yyyy-MM-dd", and getDishes reads it back with the same pattern. The fields are zero padded and run from year to day, so comparing two stored values as text gives the same answer as comparing the dates. The day column is probably a text column, since only formatted strings are ever written to it. So "day = ?" selects one day and "day >= ? AND day <= ?" selects an inclusive span, with no schema change and no change to the stored format.

I want the row-to-Dish conversion to exist only once. I turn the current body of getDishes into a private queryDishes(String selection, String[] selectionArgs). It is the same loop, but db.query receives the selection and its arguments instead of the fixed canteen clause and null. getDishes(int canteenId) then just calls queryDishes("canteenId = " + canteenId, null). That gives exactly the query it runs now, with the same ordering, the same per-dish skip on a bad day and the same additive lookup. DishesActivity and the canteen test therefore get the same lists as before.

There are two new public methods, getDishesOfDay(int canteenId, Date day) and getDishesBetween(int canteenId, Date from, Date to). I give them distinct names rather than overloading getDishes. A reader then sees at the call site that a filter applies, and a null passed as the Date cannot leave anyone guessing which overload applies. Both keep the int canteen id concatenated into the clause, as deleteDishes and getDishes already do. The formatted days go in through ? placeholders. That matches how deleteFavoriteDish passes its string value, and it keeps the clause text the same for every day.

Another idea is to load everything with getDishes and filter the ArrayList in Java inside the store. That would save callers the work but not the database the work. It would also parse every row's day only to throw most rows away. Letting SQLite compare the strings is cheaper and keeps the order the query already specifies.

Formatting and parsing the day currently happen inline in two places, each building its own SimpleDateFormat from the literal "yyyy-MM-dd". The new methods need a third use of the same pattern, and the format they produce must match what insertDish writes, or the equality test silently fails. So I add a DAY_PATTERN constant and two small private static helpers. formatDay(Date) returns the stored text and parseDay(String) returns the Date. insertDish and the read loop then use these helpers too. The constant's comment states why text comparison is sound, so whoever changes the pattern later knows what depends on it.

I deliberately do not make a shared static SimpleDateFormat instance. SimpleDateFormat is not thread safe. The store's methods synchronize on the instance, but a static formatter would be shared across all MenuStore instances, and activities create their own stores. So the helpers build a new formatter per call, just as the current code does.

parseDay declares ParseException, which needs an import of java.text.ParseException. In the read loop the exception still propagates to the existing outer catch around each dish. A row with an unreadable day is therefore still skipped with a stack trace rather than failing the list, and the comment above that line stays true.

For the day argument, only the date part counts. formatDay drops hours and minutes, and it formats in the default time zone, the same zone insertDish uses when it formats dish.day.getTime(). Suppose the table holds dishes dated "2024-03-04" and "2024-03-05" for canteen 3. Today getDishes(3) returns both, ordered by day. With the new code, getDishesOfDay(3, d) for a Date at 14:30 on 4 March formats d to "2024-03-04". The selection becomes "canteenId = 3 AND day = ?" with that argument, so only the first dish comes back.

For the span, getDishesBetween(3, from, to) with from on 4 March and to on 5 March returns both dishes, because both bounds compare inclusively. A from of 6 March with a to of 4 March produces a condition no string satisfies, so the result is an empty list rather than an exception. I document that instead of guarding it. An empty menu is the honest answer to an empty span.

A null Date reaches SimpleDateFormat.format and throws a NullPointerException. The parameters are documented as days, and I leave null handling out of scope rather than inventing a meaning for it. A caller holding a dish's Calendar passes getTime(), the same call insertDish makes.

queryDishes stays synchronized, and it is private. The public methods already hold the lock when they call it, and the lock is reentrant. The nested getAdditives call inside the loop keeps working just as it does now. Its return type stays a raw ArrayList like the other getters in the class, so the new methods fit the existing call style, where callers assign the result to ArrayList<Dish>.

A test should store dishes for one canteen on at least three consecutive days and for a second canteen on the same days. It should then check several things. getDishes still returns all of the first canteen's dishes in day, category and name order. getDishesOfDay returns only the dishes of the chosen day and none from the other canteen, even when the Date passed has a time late in that day. getDishesBetween includes both boundary days and excludes the one outside the span. A reversed span returns an empty list. One dish with additives should come back with the same additive ids through every method, which shows the shared loop is intact.

@@ -9,6 +9,7 @@
 import de.dorsatro.tordatro.models.Canteen;
 import de.dorsatro.tordatro.models.Dish;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +24,11 @@
 public class MenuStore {
     private SQLiteDatabase db;
     private final Context context;
+    /**
+    * The pattern of the day column. Its fields are zero padded and ordered from year to day, so
+    * stored days sort and compare as text in calendar order.
+    */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
     * Creates an instance of MenuStore.
@@ -135,7 +141,38 @@
     * @return results
     */
     public synchronized ArrayList getDishes(int canteenId) {
-        Cursor c = db.query(true,"dish",null,"canteenId = " + canteenId,null,null,null,"day ASC, category DESC, name ASC",null);
+        return queryDishes("canteenId = " + canteenId,null);
+    }
+    /**
+    * Gets the dishes a canteen serves on one day. Only the date part of day counts, read in the
+    * default time zone like the days written by insertDish.
+    * @param canteenId The ID of the canteen.
+    * @param day The day whose dishes are wanted. Must not be null.
+    * @return results
+    */
+    public synchronized ArrayList getDishesOfDay(int canteenId, Date day) {
+        return queryDishes("canteenId = " + canteenId + " AND day = ?",new String[] {formatDay(day)});
+    }
+    /**
+    * Gets the dishes a canteen serves from one day to another, both days included. Only the date
+    * parts count. If from lies after to, the result is empty.
+    * @param canteenId The ID of the canteen.
+    * @param from The first day of the span. Must not be null.
+    * @param to The last day of the span. Must not be null.
+    * @return results
+    */
+    public synchronized ArrayList getDishesBetween(int canteenId, Date from, Date to) {
+        return queryDishes("canteenId = " + canteenId + " AND day >= ? AND day <= ?",new String[] {formatDay(from),formatDay(to)});
+    }
+    /**
+    * Reads the dishes that match a selection, ordered by day, category and name. The additives of
+    * each dish are looked up in its own group.
+    * @param selection The where clause, which may hold ? placeholders.
+    * @param selectionArgs The values for the placeholders, or null if there are none.
+    * @return results
+    */
+    private synchronized ArrayList queryDishes(String selection, String[] selectionArgs) {
+        Cursor c = db.query(true,"dish",null,selection,selectionArgs,null,null,"day ASC, category DESC, name ASC",null);
         ArrayList<Dish> results = new ArrayList<Dish>();
         c.moveToFirst();
         // The additives are loaded again whenever a dish belongs to another group than the one
@@ -148,10 +185,9 @@
                 d.dishId = c.getInt(c.getColumnIndex("dishId"));
                 d.canteenId = c.getInt(c.getColumnIndex("canteenId"));
                 d.category = c.getString(c.getColumnIndex("category"));
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 // A day that cannot be parsed throws here, and the outer catch skips the whole
                 // dish instead of failing the list.
-                Date day = formatter.parse(c.getString(c.getColumnIndex("day")));
+                Date day = parseDay(c.getString(c.getColumnIndex("day")));
                 d.day.setTime(day);
                 d.name = c.getString(c.getColumnIndex("name"));
                 d.photo = c.getString(c.getColumnIndex("photo"));
@@ -268,8 +304,7 @@
         values.put("dishId",dish.dishId);
         values.put("canteenId",dish.canteenId);
         values.put("category", dish.category);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        values.put("day", formatter.format(dish.day.getTime()));
+        values.put("day", formatDay(dish.day.getTime()));
         values.put("name", dish.name);
         values.put("photo", dish.photo);
         values.put("priceGuest", dish.priceGuests);
@@ -309,6 +344,23 @@
         }
     }
     /**
+    * Turns a date into the text stored in the day column.
+    * @param day The date, of which only the date part is kept.
+    * @return The day as text.
+    */
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN).format(day);
+    }
+    /**
+    * Reads a date from the text stored in the day column.
+    * @param day The day as text.
+    * @return The date at the start of that day.
+    * @throws ParseException If the text does not match the pattern.
+    */
+    private static Date parseDay(String day) throws ParseException {
+        return new SimpleDateFormat(DAY_PATTERN).parse(day);
+    }
+    /**
     * Function to open the database
     */
     public synchronized void open() {
